The "Template name" check is meant to accept any letter, digit or space, including non-ASCII letters. But it judges the value one UTF-16 unit at a time. A letter outside the Basic Multilingual Plane, such as U+1D400 (mathematical bold capital A), is stored as two surrogate halves. Each half fails the letter/digit test, so the value is wrongly rejected. Such letters should pass, and everything that is rejected today for a real reason should still be rejected.

At present `ensureValidValue` walks `new_Status` with `charAt(i)` and passes each `char` to `isSuitableCharacter(char c)`. That method returns `Character.isLetterOrDigit(c) || (c == ' ')`. The comment there says non-ASCII letters and digits are accepted, and that is the stated intent. It only holds for characters that fit in a single `char`, though. A supplementary character arrives as a high surrogate followed by a low surrogate. `Character.isLetterOrDigit(char)` returns false for a lone surrogate, so the loop throws on the high half, even though the character it belongs to is a letter.

Take "Main 𝐀", where the last character is U+1D400. Today the loop reaches index 5, finds '\uD835' and throws `VMISInvalidSelectionException` with "'Template name' may contain only digits, letters, and spaces." With the fix, the loop reads the code point 0x1D400 at index 5. `Character.isLetterOrDigit(int)` reports it as a letter, the loop steps two units forward to the end, and the value is accepted. "Main-2" behaves the same under both versions: it throws at the '-' with the same message.

The fix is to validate by code point rather than by code unit. `isSuitableCharacter` becomes `isSuitableCodePoint(int codePoint)` and uses the `int` overload of `Character.isLetterOrDigit`. The loop fetches `new_Status.codePointAt(i)` and advances by `Character.charCount(codePoint)`. I considered another route: keep the `char` loop and accept any surrogate unit outright. That would also let through unpaired surrogates and surrogate pairs for symbols such as emoji. Those are not letters, and the check is supposed to refuse them. Working with whole code points keeps the rule exactly as the comment describes it. The helper is private and static, so renaming it breaks no caller. Both methods are in the standard library, so no import is needed.

Edge cases: an unpaired surrogate, whether a high half at the end or a low half on its own, makes `codePointAt` return the surrogate value itself. That value is not a letter or digit, so it is still rejected, as it is today. The empty string still skips the loop and relies only on the base checks. Validation still stops at the first unsuitable code point, and the error text and exception type are unchanged. Tab, '-' and '_' stay rejected, and 'é' stays accepted. I update the comments on both the helper and the loop so they describe code points rather than characters.

A test should cover: a value with a supplementary letter is accepted; a supplementary non-letter such as U+1F600 is rejected; a lone high surrogate at the end of the string and a lone low surrogate in the middle are both rejected; "Main 2" passes and "Main-2" fails with the existing message.

@@ -30,12 +30,14 @@
    }
 
 //---------------------------------------------------------------------------
-// Description: Returns 'true', if c is a letter, digit, or space.
+// Description: Returns 'true', if codePoint is a letter, digit, or space.
 //              Otherwise it returns false.
-   private static boolean isSuitableCharacter(char c) {
+   private static boolean isSuitableCodePoint(int codePoint) {
       // Character.isLetterOrDigit also accepts non-ASCII letters and digits, so 'é' passes, while
-      // a tab, '-' or '_' is rejected.
-      return (Character.isLetterOrDigit(c) || (c == ' '));
+      // a tab, '-' or '_' is rejected. The int overload is used so that letters outside the
+      // Basic Multilingual Plane (stored as surrogate pairs) are judged as whole characters. An
+      // unpaired surrogate is neither a letter nor a digit and is therefore rejected.
+      return (Character.isLetterOrDigit(codePoint) || (codePoint == ' '));
    }
 
 //===========================================================================
@@ -44,13 +46,18 @@
       // apply to it. Example: "Main 2" passes, while "Main-2" throws at the '-'.
       super.ensureValidValue(ph, vmis, new_Status);
 
-      for (int i = 0; i < new_Status.length(); i++) {
-         if (!isSuitableCharacter(new_Status.charAt(i))) {
+      // The value is walked by code point, not by char, so a surrogate pair is checked as one
+      // character.
+      int i = 0;
+      while (i < new_Status.length()) {
+         int codePoint = new_Status.codePointAt(i);
+         if (!isSuitableCodePoint(codePoint)) {
             // The first unsuitable character stops validation, and later characters are not
             // examined.
             String errorMessage = "'"+config_info.getLabel()+"' may contain only digits, letters, and spaces.";
             throw new VMISInvalidSelectionException(errorMessage);
          }
+         i += Character.charCount(codePoint);
       }
    }
 
